The test helper that collects the TextView strings from a rendered banner builds a fresh list at every view and copies each subtree's strings up into its parent's list. Deep layouts pay for this repeatedly. The walk should add each string once, keeping the same order.

Right now `texts` makes a new `ArrayList` for every view it visits, recursive or not. Each child's list is then merged into the parent's with `addAll`. So a string from a TextView at depth d is copied d times before it reaches the list the test sees. A leaf with no children still gets its own list. The loop condition also repeats the `instanceof ViewGroup` test, the cast and `getChildCount()` on every pass. The cost grows with the depth of the banner's layout, and both tests go through this helper.

I want one accumulator for the whole walk. `texts` keeps its signature and return value: it creates a single list, hands it to a private recursive helper that appends into it, and returns it. The helper checks `ViewGroup` once per view, casts once, and reads the child count once. Nothing in the loop adds or removes children, so that is safe. I am not trying to make a string at one depth skip the copy some other way, because building the lists per view is the whole problem. A shared list removes it without changing what callers get.

The order has to stay the same. A view's own text still goes in before its children's, and children are still visited from index 0 upward, so the walk stays depth first. Plain Views and empty ViewGroups add nothing, as before. Each test still checks `contains` on the returned list, and the `texts.toString()` failure messages show the same contents. The comment that sat in the loop moves to the helper's javadoc, so it stays accurate.

Take a root group holding a LinearLayout holding a TextView "Desc". Today "Desc" goes into the leaf's list, is copied into the LinearLayout's list, and is copied again into the root's list. Three lists are allocated. With the new code "Desc" is appended once to the single list, and the result is still ["Desc"]. For the video style the result still contains "Title".

@@ -59,15 +59,25 @@
 
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    /**
+     * Appends to found rather than building a list per view, so a deep tree is walked without
+     * copying each subtree's texts into its parent's list. A view's own text is added before its
+     * children's.
+     */
+    private static void collectTexts(View view, List<String> found) {
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
-        // The loop body runs only when view is a ViewGroup; a view's own text is added before its
-        // children's.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
         }
-        return found;
     }
 
     @Test
